The disconnect notification does not reflect which accounts are actually failing. All accounts share one notification, so when one account connects, the notice about another that is still failing disappears, and a second failing account replaces the name of the first. The notice should name every visible account that has been reported and has not connected since. It should lose a name once that account connects, is deleted or is hidden, and go away when no names remain or disconnect notices are turned off. A notice the user has dismissed should not return merely because its list shrinks, where Android lets us tell. With one failing account, the wording stays as it is.

The disconnect notice is meant to tell the user that an account keeps failing to connect. Today every account posts it under the same id, 64, and every scan result other than code 1 calls `nm.cancel(64)`. That call does not ask whose notice is on screen. With a single account this is right, because the account that connects is the one the notice is about. With two or more accounts it is wrong, because a healthy account clears the warning about a broken one.

The counters make the loss worse. When the notice is sent, the row gets `disconnects` 0 and `shownDisconnects` one higher, and the threshold is `notifsCount * 3`. Take account 1, "Work", at `disconnects` 2 and `shownDisconnects` 1. A result with code 1 raises `disconnects` to 3, 3 >= 3 holds, the notice appears and the row becomes 0 and 2. If account 2, "Home", then finishes with code 0, the notice is cancelled. "Work" now has to fail 6 more times before the user hears about it again.

The opposite order has a fault too. If "Home" also reaches its threshold while the "Work" notice is showing, `showDisconnectNotification` posts under id 64 with only the description of "Home". The new notice replaces the old one, so the user sees one broken account where there are two.

The obvious alternative is one notification id per account, for example 64 plus the account id. I decide against it because the ids used by the rest of the app are not something I can settle from this class, and a collision would overwrite some unrelated notification. It would also fill the tray when a network outage hits all accounts at once. One notice that lists the affected accounts avoids both problems and keeps id 64.

The list needs a source of truth, and the account row already holds it. `shownDisconnects` goes back to 1 on any result other than code 1 and rises by one when a notice is sent. A value above 1 therefore means that the account has been reported and has not connected since. `queryDisconnectedAccounts` selects on exactly that condition, so the state survives a process restart without a new column or preference. This relies on new rows starting with `shownDisconnects` at 1, which is probably so but still has to be checked in the provider.

The query also requires `hidden=0`, the filter that `scanAccounts` uses to pick its rows. Without it, an account that is hidden while failing could stay in the notice forever, since it is not scanned any more and so never gets a successful result. I put the condition in `VISIBLE_ACCOUNTS` and use it in both places, so that the set of scanned accounts and the set of reportable accounts cannot drift apart.

Because the notice is now derived from the table, the order of operations matters. The present code shows the notification first and writes the new counters afterwards. In `recordDisconnect` I write 0 and the raised count first and then query, so the account that has just failed is normally part of the result. I still put it into the map explicitly, which covers a row that is hidden in the meantime or a query that returns no cursor. The row is also written once per result, whereas a result that triggers a notice takes two updates and a second query today.

With the new lines, the "Work" example gives the same first notice, with the same strings and the row at 0 and 2. When "Home" connects, `recordConnected` writes 0 and 1 for account 2 and calls `refreshDisconnectNotice`. The query returns only "Work", which equals what was last posted, so nothing is cancelled or posted. If "Home" later reaches its own threshold, the text names "Work, Home", while the ticker names only "Home". When "Work" then connects, the list shrinks to "Home" and the notice is posted again with that name alone.

`refreshDisconnectNotice` compares the accounts it finds with `noticeAccounts`, the set behind the last notice. Posting on every successful scan would be simpler, but `ActivityIntents.showNotification` may sound or vibrate each time, which still has to be checked, so I post only when the set or a description changes. After a restart `noticeAccounts` is null. In that case I adopt the table's list without posting, because an unchanged notice may still be in the tray. A change made while the process was down then shows up only with the next change, and I accept that.

A shrinking list must not bring back a notice that the user has swiped away. From API 23, `activeNotifications` returns the app's own notifications that are still showing, so `isDisconnectNoticeShowing` looks for id 64 there. Older versions offer no such query, and there I assume that the notice is still up, so a dismissed notice can come back when a name drops out. A fresh disconnect that reaches the threshold always posts, as it does today.

Recovery is not the only way an account leaves the list. It can be deleted or hidden, and the user can switch off `show_disconnects`. None of these produces a successful result for that account. I therefore refresh the notice at the start of each scan thread, posted to the handler so that it runs on the same thread as the scan results and `noticeAccounts` needs no lock. The branch for a missing row refreshes as well, since a deletion during a scan ends up there. With the preference off, the set counts as empty and the notice is cancelled, which matches what a successful scan does today.

A failed query is different from an empty one. If `resolver.query` returns null, `queryDisconnectedAccounts` returns null and `refreshDisconnectNotice` leaves the notice alone. Treating null as empty would withdraw a valid warning because of a provider hiccup.

Several things should stay as they are. Only code 1 counts as a disconnect, the threshold is still three times `shownDisconnects`, and counting continues while the preference is off. The popup still concerns only the account that has just failed, with the same strings and arguments. `ActivityIntents.onAccountConnected()` still runs after every other result, and `listener.onAccountChanged(id)` still follows the bookkeeping. The service that owns this manager calls only its public methods, and their signatures do not change.

A test should use two visible accounts and a fake provider. It should bring the first to its threshold, finish the second with code 0, and check that notification 64 is still there and names the first. It should then bring the second to its threshold and expect both names, and finish the first with code 0 and expect only the second. Further cases should cover cancelling when the last account connects, a hidden account disappearing at the next scan, and a dismissed notice staying away on API 23. A test should also pin the counters at 0 and 2 after the first notice, because the list now depends on them.

@@ -4,7 +4,9 @@
  * single scan thread, held under a wake lock, that picks the accounts that are due, runs an
  * AccountThread for each on the pool and re-arms the scan alarm through ScanScheduler. Each
  * AccountThread reports back through a callback posted to the handler; there the disconnect
- * counters in the account row are updated, a notification may be shown and the listener is told.
+ * counters in the account row are updated, the disconnect notice is brought up to date and the
+ * listener is told. All accounts share that one notice: it names every visible account that was
+ * reported as disconnected and has not connected since, and is withdrawn when none is left.
  * When the monitor asks for a reset, the pool and monitor are stopped and rebuilt on that same
  * handler.
  */
@@ -61,6 +63,12 @@
     private var pendingRescan = false
 
     /**
+     * The accounts behind the last disconnect notice, description by account id, or null until
+     * this object has looked at the account table. Only used on the handler thread.
+     */
+    private var noticeAccounts: Map<Int, String>? = null
+
+    /**
      * Written by startScan under the object lock and cleared by the scan thread itself; it is
      * non-null only while a scan thread is alive.
      */
@@ -165,43 +173,17 @@
                     val updateValues = queryAccount(id.toString())
                     if (updateValues == null) {
                         Log.i(TAG, "connect values null -- account deleted?")
+                        // The deleted account may still be named in the disconnect notice.
+                        refreshDisconnectNotice()
                         return@Runnable
                     }
 
-                    var disconnects = updateValues.getAsInteger("disconnects")
-                    var shownDisconnects = updateValues.getAsInteger("shownDisconnects")
-                    // Only code 1 counts as a disconnect; any other code resets disconnects to 0
-                    // and shownDisconnects to 1, which restarts the notification threshold.
+                    // Only code 1 counts as a disconnect; any other code resets the counters and
+                    // takes the account out of the disconnect notice.
                     if (code == 1) {
-                        Logger.warn(TAG, "disconnect event recorded")
-                        disconnects += 1
+                        recordDisconnect(id, updateValues)
                     } else {
-                        // Reset disconnects on any result other than a connect error
-                        disconnects = 0
-                        shownDisconnects = 1
-
-                        // Remove possible disconnect notification
-                        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Same id 64 that showDisconnectNotification posts under, so a successful
-                        // scan removes that notice.
-                        nm.cancel(64)
-                        ActivityIntents.onAccountConnected()
-                    }
-
-                    // Clearing drops _id and description, so the update writes only the two
-                    // counters.
-                    updateValues.clear()
-                    updateValues.put("disconnects", disconnects)
-                    updateValues.put("shownDisconnects", shownDisconnects)
-                    updateDisconnectCount(id.toString(), updateValues)
-
-                    val notifyOnDisconnect = prefs
-                            .getBoolean("show_disconnects", true)
-
-                    // Defaults to true, so disconnect notices are shown unless the preference was
-                    // turned off.
-                    if (notifyOnDisconnect) {
-                        maybeNotifyDisconnects(id.toString())
+                        recordConnected(id)
                     }
                     listener.onAccountChanged(id)
 
@@ -220,10 +202,16 @@
         return at
     }
 
-    private fun updateDisconnectCount(accountId: String, conVals: ContentValues) {
+    /**
+     * Writes the two disconnect counters, and nothing else, to the account row.
+     */
+    private fun updateDisconnectCount(accountId: Int, disconnects: Int, shownDisconnects: Int) {
         val resolver = context.contentResolver
+        val conVals = ContentValues()
+        conVals.put("disconnects", disconnects)
+        conVals.put("shownDisconnects", shownDisconnects)
         if (resolver.update(AlertUris.accountTableUri, conVals,
-                        "_id=?", arrayOf(accountId)) <= 0) {
+                        "_id=?", arrayOf(accountId.toString())) <= 0) {
             Log.w(TAG, "disconnect count not updated")
         }
     }
@@ -247,44 +235,139 @@
     }
 
     /**
-     * Called when an account keeps disconnecting.
+     * Reads the visible accounts that were reported as disconnected and have not connected since.
+     * @return description by account id, ordered by id, or null if the table could not be read
+     */
+    private fun queryDisconnectedAccounts(): MutableMap<Int, String>? {
+        val resolver = context.contentResolver
+        val projection = arrayOf(BaseColumns._ID, "description")
+        // recordConnected sets shownDisconnects to 1 and every notice raises it, so a value above
+        // 1 marks an account whose notice is still open. Hidden accounts are not scanned and could
+        // never leave the notice by connecting, so they are left out.
+        val where = "$VISIBLE_ACCOUNTS AND shownDisconnects>1"
+        val c = resolver.query(AlertUris.accountTableUri, projection, where, null, BaseColumns._ID)
+                ?: return null
+        val accounts = LinkedHashMap<Int, String>()
+        c.use {
+            while (c.moveToNext()) {
+                accounts[c.getInt(0)] = c.getString(1) ?: ""
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * Counts a failed connection and, once the account has failed often enough, adds it to the
+     * disconnect notice.
      * @param accountId
-     */
-    private fun maybeNotifyDisconnects(accountId: String) {
-        val c = queryAccount(accountId)
-        if (c == null) return
-        val description = c.getAsString("description")
-        val disconnects = c.getAsInteger("disconnects")
-        val notifsCount = c.getAsInteger("shownDisconnects")
-        val tempId = c.getAsInteger(BaseColumns._ID)
+     * @param accountVals the account row as it was before this failure
+     */
+    private fun recordDisconnect(accountId: Int, accountVals: ContentValues) {
+        Logger.warn(TAG, "disconnect event recorded")
+        val description = accountVals.getAsString("description")
+        val disconnects = accountVals.getAsInteger("disconnects") + 1
+        val notifsCount = accountVals.getAsInteger("shownDisconnects")
         // The threshold grows with each notice: with shownDisconnects 1 it fires at 3 disconnects;
         // the counters then become 0 and 2, so the next notice needs 6.
-        val notified = disconnects >= notifsCount * 3
-        if (notified) {
-            val n = notifsCount + 1
-            showDisconnectNotification(context, description)
-            if (ActivityIntents.shouldShowPopup(context, false, true)) {
-                val title = context.getString(R.string.disconnect_notification_title)
-                val text = String.format(context.getString(R.string.disconnect_notification_text), description)
-                ActivityIntents.showPopupAlert(context, -1, title, "", "", text, tempId, "", 4)
-            }
-            Logger.info(TAG, "sent disconnect notification")
-            // The whole queried row, with _id and description, is written back along with the two
-            // new counters.
-            c.put("disconnects", 0)
-            c.put("shownDisconnects", n)
-            updateDisconnectCount(accountId, c)
-        }
-    }
-
-    private fun showDisconnectNotification(context: Context, account_name: String) {
+        val thresholdReached = disconnects >= notifsCount * DISCONNECTS_PER_NOTICE
+        if (!thresholdReached || !isDisconnectNoticeEnabled()) {
+            updateDisconnectCount(accountId, disconnects, notifsCount)
+            return
+        }
+
+        // Written before the query below, which finds the reported accounts by this counter.
+        updateDisconnectCount(accountId, 0, notifsCount + 1)
+        val accounts = queryDisconnectedAccounts() ?: LinkedHashMap<Int, String>()
+        // Normally present already; this covers a failed query or an account hidden meanwhile.
+        accounts[accountId] = description
+        noticeAccounts = accounts
+        showDisconnectNotification(description, accounts)
+        if (ActivityIntents.shouldShowPopup(context, false, true)) {
+            val title = context.getString(R.string.disconnect_notification_title)
+            val text = String.format(context.getString(R.string.disconnect_notification_text), description)
+            ActivityIntents.showPopupAlert(context, -1, title, "", "", text, accountId, "", 4)
+        }
+        Logger.info(TAG, "sent disconnect notification")
+    }
+
+    /**
+     * Resets the counters of an account that did not fail to connect, which also restarts its
+     * notification threshold, and takes it out of the disconnect notice.
+     */
+    private fun recordConnected(accountId: Int) {
+        updateDisconnectCount(accountId, 0, 1)
+        refreshDisconnectNotice()
+        ActivityIntents.onAccountConnected()
+    }
+
+    /**
+     * Brings the disconnect notice in line with the account table: withdraws it when no reported
+     * account is left and posts it again when the accounts it names have changed. Must run on the
+     * handler thread.
+     */
+    private fun refreshDisconnectNotice() {
+        val accounts: Map<Int, String> = if (isDisconnectNoticeEnabled()) {
+            // An unreadable table says nothing about the accounts, so the notice is left alone.
+            queryDisconnectedAccounts() ?: return
+        } else {
+            emptyMap()
+        }
+        val previous = noticeAccounts
+        noticeAccounts = accounts
+
+        if (accounts.isEmpty()) {
+            getNotificationManager().cancel(DISCONNECT_NOTIFICATION_ID)
+            return
+        }
+        // With no earlier notice known, the accounts are only remembered: a notice left over from
+        // an earlier process should not alert the user a second time.
+        if (previous == null || previous.isEmpty() || previous == accounts) {
+            return
+        }
+        if (isDisconnectNoticeShowing()) {
+            showDisconnectNotification(joinDescriptions(accounts), accounts)
+        }
+    }
+
+    /**
+     * Defaults to true, so disconnect notices are shown unless the preference was turned off.
+     */
+    private fun isDisconnectNoticeEnabled(): Boolean {
+        return prefs.getBoolean("show_disconnects", true)
+    }
+
+    /**
+     * @return false if the user has dismissed the notice. Before API 23 this cannot be found out
+     * and the notice is taken to be showing.
+     */
+    private fun isDisconnectNoticeShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return getNotificationManager().activeNotifications.any { it.id == DISCONNECT_NOTIFICATION_ID }
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun joinDescriptions(accounts: Map<Int, String>): String {
+        return accounts.values.joinToString(", ")
+    }
+
+    /**
+     * Posts the shared notice, replacing the one that is showing.
+     * @param tickerName the name used in the ticker text
+     * @param accounts all accounts the notice has to name
+     */
+    private fun showDisconnectNotification(tickerName: String, accounts: Map<Int, String>) {
         val tickerText = String.format(context.getString(
-                R.string.disconnect_notification_ticker_text), account_name)
+                R.string.disconnect_notification_ticker_text), tickerName)
         val title = context
                 .getString(R.string.disconnect_notification_title)
         val text = String.format(context.getString(
-                R.string.disconnect_notification_text_short), account_name)
-        ActivityIntents.showNotification(context, 64, tickerText, title, text)
+                R.string.disconnect_notification_text_short), joinDescriptions(accounts))
+        ActivityIntents.showNotification(context, DISCONNECT_NOTIFICATION_ID, tickerText, title, text)
     }
 
     private fun shouldScanAccounts(): Boolean {
@@ -312,7 +395,7 @@
         val projection: Array<String>? = null
         // Only visible accounts are scanned, the same filter ScanScheduler uses to compute the
         // alarm interval.
-        val where = "hidden=0"
+        val where = VISIBLE_ACCOUNTS
         var accountCursor: Cursor? = null
         try {
             accountCursor = resolver.query(AlertUris.accountTableUri, projection, where, null, null)
@@ -424,6 +507,12 @@
             wakeLock = lock
             val scan: Runnable = Runnable {
                 try {
+                    // Accounts may have been deleted or hidden, or notices turned off, since the
+                    // last scan. Posted before any task starts, so it runs ahead of the results
+                    // of this scan.
+                    handler.post(Runnable {
+                        refreshDisconnectNotice()
+                    })
                     if (shouldScanAccounts()) {
                         scanAccounts(force)
                     }
@@ -511,5 +600,14 @@
 
     companion object {
         private val TAG = AccountManager2::class.java.name
+
+        /** Id of the one disconnect notice that all accounts share. */
+        private const val DISCONNECT_NOTIFICATION_ID = 64
+
+        /** Multiplied by shownDisconnects, gives the failures needed for the next notice. */
+        private const val DISCONNECTS_PER_NOTICE = 3
+
+        /** Selects the accounts that are scanned and may be named in the disconnect notice. */
+        private const val VISIBLE_ACCOUNTS = "hidden=0"
     }
 }
